The screen's dialogs are built three separate times: the OK alert, the forced-update prompt and the loading indicator each repeat the same non-cancelable message setup, and the two OK dialogs also repeat the button wiring. Changing how these dialogs look or behave means touching every copy. The setup should live in one place, with no visible change in how any of the dialogs behave.

At present, showAlertDialog and showForceUpdate each start a new AlertDialog.Builder on the activity, set the message, turn off cancelling, attach a positive button labelled R.string.Ok with an anonymous listener, and show the dialog. showLoadingState builds the same non-cancelable message dialog a third time. It sets the message from R.string.please_wait, adds no button, and calls create() so it can keep the dialog in loadingDialog. The only real difference among the three is what happens when OK is tapped, or that there is no OK at all. Everything else is copied. If any of these dialogs ever needs a style or a title, each copy has to be changed by hand, and one of them is easy to miss.

I plan to pull the shared part into two small private helpers. The first returns a builder already set with the message and setCancelable(false). The second starts from that builder, adds the OK button with a given listener, and shows it. After that, showAlertDialog and showForceUpdate only supply their listeners, and the listener bodies stay exactly as they are now. showLoadingState gets its builder from the first helper and still calls create(), because it has to hold on to the dialog to hide it later. I also considered having one helper with a flag for "with OK button or not". I rejected it because the loading dialog needs create() while the others need show(), and a flag would only bring that difference back inside the helper.

The helper takes a CharSequence, so the loading dialog passes getText(R.string.please_wait) instead of the resource id. The builder's setMessage(int) resolves the id through the context's getText, so the text, including any styling, is the same. The public methods keep their signatures: showAlertDialog(String, boolean, OnClickListener) and showForceUpdate(String) still take a String, which is a CharSequence. Callers of these, hideLoadingState and the activities that use showLoadingState see nothing different. The explicit dialog.dismiss() in the alert listener stays, as does the market-then-https fallback and the finish() in the forced-update listener.

Here are two examples, which behave the same before and after. showAlertDialog("Saved", true, null) shows "Saved" with a single OK button that cannot be cancelled by back or an outside tap. Tapping OK dismisses it, skips the null callback and finishes the screen. The first call to showLoadingState builds a non-cancelable dialog reading the please_wait string with no buttons and shows it if the activity is not finishing. A second call reuses the stored dialog and does not build a new one.

A test should pin down these points. Both OK dialogs stay non-cancelable. The alert runs the callback before finishing when finishOnOk is true. The forced update still finishes after trying the store link. The loading dialog carries the please_wait text and is built only once across repeated calls.

@@ -176,41 +176,47 @@
         }
     }
 
+    /** A builder for a non-cancelable dialog showing message; the screen's dialogs all start from it. */
+    private AlertDialog.Builder messageDialog(CharSequence message) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    /** Shows a message dialog whose single OK button runs onOk. */
+    private void showOkDialog(CharSequence message, DialogInterface.OnClickListener onOk) {
+        messageDialog(message).setPositiveButton(R.string.Ok, onOk).show();
+    }
+
     /** A dialog with one OK button; finishOnOk closes the screen after it. */
     public void showAlertDialog(String message, final boolean finishOnOk, final DialogInterface.OnClickListener onOk) {
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (onOk != null) {
-                            onOk.onClick(dialog, which);
-                        }
-                        if (finishOnOk) {
-                            finish();
-                        }
-                    }
-                }).show();
+        showOkDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.onClick(dialog, which);
+                }
+                if (finishOnOk) {
+                    finish();
+                }
+            }
+        });
     }
 
     /** The app must be updated: the dialog cannot be dismissed and opens the store listing. */
     public void showForceUpdate(String message) {
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        } catch (Exception e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
-                        finish();
-                    }
-                }).show();
+        showOkDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                } catch (Exception e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                }
+                finish();
+            }
+        });
     }
 
     public void performHaptic(View view, int feedbackConstant) {
@@ -231,10 +237,7 @@
 
     public void showLoadingState() {
         if (loadingDialog == null) {
-            loadingDialog = new AlertDialog.Builder(this)
-                    .setMessage(R.string.please_wait)
-                    .setCancelable(false)
-                    .create();
+            loadingDialog = messageDialog(getText(R.string.please_wait)).create();
         }
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
